When Android destroys the site-survey screen and recreates it, for example after its process is reclaimed in the background, the user does not get back the page they left. A fresh start survey page is put on top of the pages the system has already restored, so two pages overlap, and back no longer knows where car info was opened from. After a recreation, the page that was showing should be the only one visible, and back should lead where it led before. A first launch must behave as it does today. Reloading each page's own content is out of scope.

The fault is in initFragments. It constructs a new StartSurveyFragment, a new CarReportListFragment and a new CarInfoFragment every time, adds the start survey one to R.id.framelayout, and makes it currentFragment. That is correct on a first launch, when the fragment manager is empty. It is wrong when the activity is recreated from saved state, because nothing in the method asks whether the manager already holds pages.

On a recreation, FragmentActivity restores the fragments that were added before the activity was destroyed, and it does so inside its own onCreate. The base class probably calls initView, and through it initFragments, after that point. So by the time initFragments runs, the old pages are already back in the container. The new start survey page then goes in on top of them, and the fields point at instances that have nothing to do with the restored ones.

Take a user who goes from start survey to the report list and on to car info, and whose activity is then recreated. Before the destruction the manager holds three fragments: start survey and the list hidden, car info visible. Under the present lines, the manager restores those three and initFragments adds a fourth, a second StartSurveyFragment. Car info and the new start survey are now both visible in the same container. currentFragment is the new start survey page, previousFragment is null, and carInfoFragment refers to an unattached object.

The damage continues after that moment. A later switch to car info hides only the new start survey page, finds that the new car info instance is not added, and adds it above the restored one. The restored pages can no longer be hidden through the fields, since no field refers to them. Code that checks the type of currentFragment also sees start survey while the restored car info page is still on screen.

The cure has two halves: finding the restored instances again, and remembering which of them was current and which was previous. For the first half, each page needs an identity that survives recreation. A fragment tag is the natural one, because the manager saves it with the fragment. Today both swap methods and initFragments call add without a tag, so findFragmentByTag has nothing to look for. All three add calls therefore have to pass one.

I considered looking through the manager's fragments by class instead, which would leave the add calls alone. That would rely on scanning a list that may also hold fragments the screen does not own, while a tag lookup is a direct question with one answer. I also considered discarding the saved fragment state, so that every recreation starts clean. That removes the overlap, but it still throws the user back to start survey, which is half of the problem.

For the second half, the visible page could be inferred from isHidden on the restored fragments. I prefer to store it explicitly, for two reasons. The previous page cannot be inferred from visibility at all, and the header comment says that handleBackPress uses previousFragment to decide where car info returns to. Older support library versions may also not restore the hidden flag, so relying on it would be fragile. onSaveInstanceState therefore writes two short strings, the tags of currentFragment and previousFragment.

Reading them back needs some care with timing. onRestoreInstanceState would be the obvious place, but it runs after onStart, and until then currentFragment would be null or wrong while the restored fragments are already starting. I override onCreate instead and keep the saved Bundle in restoredState before calling super. Whenever the base class reaches initFragments, the Bundle is then already available, and both fields are set in a single step.

initFragments then needs only one path for both cases. It takes each page from the manager by tag, or constructs it if the manager does not have it. It works out which page to show, falling back to start survey, then hides every other page that is added, and shows or adds the chosen one. Hiding a fragment that is already hidden changes nothing, so this is harmless where the hidden flag is restored and corrective where it is not.

In the example above, the Bundle now holds "car_info" as the current page and "report_list" as the previous one. After recreation all three lookups succeed, so no new page is constructed. Start survey and the list stay hidden, car info is shown, currentFragment is the restored car info instance, and previousFragment is the restored list. Back from car info can then recognise the list as the page it came from. On a first launch restoredState is null and every lookup returns null. Three pages are constructed, none is added yet, and the transaction contains a single add of start survey, as today, only with a tag.

Some states are less tidy. replaceFragment removes the page it leaves, so previousFragment can refer to a page that the manager no longer holds when the state is saved. After a recreation pageWithTag then returns a newly constructed instance of the right class, which is sufficient for a type check, and the add branch handles it if the user goes there. replaceFragment is also public, so start survey itself may have been removed. For that reason I do not treat the presence of start survey as the sign of a restored screen. A fragment of some other class passed to either swap method gets a null tag, which add accepts and treats like the untagged call.

Callers should notice nothing else. The public fields, the method signatures and the integer types in the companion object keep their names and values, and the new tags and keys are private. I know that a test calls showMessage with getCarInfoType and then onPushReceived, and CarInfoFragment and StartSurveyFragment call setContentVisible on the activity. None of those calls has to change.

What this does not cover is the content inside a page. A restored fragment keeps its view state and whatever it saves for itself, but a flow id that was handed to it may be lost if it only sits in a field. Handing data over again from the activity could start requests on hidden pages, so I leave that alone. Whether car info and the list save enough of their own still has to be checked. The header comment and the comment on initFragments both say that all the pages are always built, so both have to be brought into line.

A test should recreate the activity from a saved Bundle after the path start survey, list, car info. It should assert that the manager holds exactly three pages, that only car info is not hidden, that currentFragment and carInfoFragment are the same object, and that back shows the list. A second case should go from start survey directly to car info and check that back after recreation shows start survey. A third should check that a launch without saved state adds only start survey. It is also worth recreating the activity twice in a row, because the second recreation proves that pages taken over from the manager still carry their tags.

@@ -1,6 +1,7 @@
 /*
  * Runs the site-survey screen as one activity that swaps three fragments (start survey, report
- * list and car info) inside R.id.framelayout. initFragments builds all three once, and showMessage
+ * list and car info) inside R.id.framelayout. initFragments builds the pages, or takes over those
+ * that the fragment manager restored after the activity was recreated, and showMessage
  * and showFragmentOfType map an integer type from the companion object to one of them.
  * currentFragment and previousFragment are shared by both swap methods and by handleBackPress,
  * which uses previousFragment to decide where car info returns to. OCR results and pushes reach a
@@ -10,6 +11,7 @@
 package com.calroria.rbe.ui.sitesurvey
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import com.calroria.library.base.BaseLazyFragment
 import com.calroria.rbe.R
@@ -52,6 +54,17 @@
     var currentFragment: Fragment? = null
     var previousFragment: Fragment? = null
 
+    /**
+     * The state this activity is recreated from, or null on a first launch.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super, so that initFragments finds it however early initView runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_carinfo
     }
@@ -90,7 +103,7 @@
             if (!fragment.isAdded) {
                 supportFragmentManager.beginTransaction()
                         .remove(currentFragment)
-                        .add(R.id.framelayout, fragment)
+                        .add(R.id.framelayout, fragment, pageTag(fragment))
                         .commit()
             } else {
                 supportFragmentManager.beginTransaction()
@@ -112,7 +125,7 @@
             if (!fragment.isAdded) {
                 supportFragmentManager.beginTransaction()
                         .hide(currentFragment)
-                        .add(R.id.framelayout, fragment)
+                        .add(R.id.framelayout, fragment, pageTag(fragment))
                         .commit()
             } else {
                 supportFragmentManager.beginTransaction()
@@ -249,17 +262,64 @@
     }
 
     /**
-     * All three fragments are built up front, but only start survey is added here; the others join
-     * the container on their first switchFragment.
+     * Takes over the pages that the fragment manager restored and builds only the missing ones.
+     * The page that was showing before a recreation becomes the only visible one. On a first launch
+     * that is start survey; the others join the container on their first switchFragment.
      */
     fun initFragments(){
-        startSurveyFragment = StartSurveyFragment()
-        carReportListFragment = CarReportListFragment()
-        carInfoFragment = CarInfoFragment()
-        supportFragmentManager.beginTransaction()
-                .add(R.id.framelayout, startSurveyFragment)
-                .commit()
-        currentFragment = startSurveyFragment
+        val manager = supportFragmentManager
+        val survey = manager.findFragmentByTag(surveyTag) as? StartSurveyFragment
+                ?: StartSurveyFragment()
+        val reportList = manager.findFragmentByTag(reportListTag) as? CarReportListFragment
+                ?: CarReportListFragment()
+        val carInfo = manager.findFragmentByTag(carInfoTag) as? CarInfoFragment
+                ?: CarInfoFragment()
+        startSurveyFragment = survey
+        carReportListFragment = reportList
+        carInfoFragment = carInfo
+
+        val shown: Fragment = pageWithTag(restoredState?.getString(currentPageKey)) ?: survey
+        val transaction = manager.beginTransaction()
+        for (page in listOf(survey, reportList, carInfo)) {
+            if (page != shown && page.isAdded) {
+                transaction.hide(page)
+            }
+        }
+        if (shown.isAdded) {
+            transaction.show(shown)
+        } else {
+            transaction.add(R.id.framelayout, shown, pageTag(shown))
+        }
+        transaction.commit()
+        currentFragment = shown
+        previousFragment = pageWithTag(restoredState?.getString(previousPageKey))
+    }
+
+    /**
+     * The fragment manager saves the pages themselves; which one is current and which one came
+     * before it is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(currentPageKey, pageTag(currentFragment))
+        outState.putString(previousPageKey, pageTag(previousFragment))
+    }
+
+    /**
+     * The tag a page is added under, or null for a fragment that is not one of the three pages.
+     */
+    private fun pageTag(page: Fragment?): String? = when (page) {
+        is StartSurveyFragment -> surveyTag
+        is CarReportListFragment -> reportListTag
+        is CarInfoFragment -> carInfoTag
+        else -> null
+    }
+
+    private fun pageWithTag(tag: String?): Fragment? = when (tag) {
+        surveyTag -> startSurveyFragment
+        reportListTag -> carReportListFragment
+        carInfoTag -> carInfoFragment
+        else -> null
     }
 
     /**
@@ -286,6 +346,14 @@
         //车辆信息页面
         var carInfoType=2
 
+        // Tags that find the pages again after the activity is recreated.
+        private const val surveyTag = "start_survey"
+        private const val reportListTag = "report_list"
+        private const val carInfoTag = "car_info"
+
+        private const val currentPageKey = "current_page"
+        private const val previousPageKey = "previous_page"
+
         /** The type that shows the list of reports found for a plate. */
         @JvmStatic
         fun getReportErrorCode(): Int = reportListType
